A scheduled investment copy tells the user almost nothing about what it did. The result is a bare success or "no data" sentence that names no organisation, source period, target period or copied content. When the organisation drops out for lack of permission or because it is not effective, the task fails with no message at all. The write-permission errors for the source year and period do not say which one is meant. Nobody watches these runs, so the messages should answer these questions. Existing sentences and success or failure results should stay as they are.

The copy works from offsets, so the source year and period are not something the user typed; they are worked out at run time. The success branch adds only "复制成功。" and the no-data branch adds only "所选复制自的财年期间未设置数据。". Both are correct, but neither tells a person reading the result later which period was actually looked at.

The worst case is the early exit. The organisation goes into a one-element set, dealNoPermOrg and getEffectiveEntity narrow it, and if the set ends up empty the method returns false. The comment there says outright that this happens with no warning. The user sees a failed task and has no starting point: it could be a permission or a validity date.

The two causes can be told apart cheaply. Both calls work on the same set, so if it is already empty after dealNoPermOrg, permission is the reason; if it only becomes empty after getEffectiveEntity, effectiveness is. I record the state between the two calls in a boolean. I do not return early there, because getEffectiveEntity runs on an empty set today and I would rather keep the same sequence of calls than assume it has no side effect.

For the outcomes after the copy, I want one description of the scope: organisation, source year and period, target year and period, and the modules chosen. It goes in as a second warning entry after the existing sentence, not glued onto it. That keeps the present texts and their resource ids intact, so translations still apply and anything that compares a message still matches. It also avoids trouble in the third branch, where detail comes straight out of the tuple: if it were ever null, concatenation would print the word null in front of the scope.

The scope has to be built before PeriodCopy is called. It reads member names, and a read can fail. If that happened after the copy, the task would end in an exception although the data had probably already been written, which is a worse report than the one we have. Built beforehand, a failed lookup stops the run before the copy starts. It also means the text reflects the parameter map as it was handed over, whatever the helper does with the map later.

Names come from BusinessDataServiceHelper.loadSingleFromCache, which the method already uses with an id and "bcm_entitymembertree" to get the organisation. The year and period trees, "bcm_fymembertree" and "bcm_periodmembertree", can be read the same way. I assume all three carry a name property, which is very probable for member trees but worth confirming. Taking the name from the tree node found earlier is the obvious alternative, but it would only serve the organisation, and one route for all three kinds is simpler.

A missing object or a blank name must not turn a helpful message into a new failure, so the lookup falls back to the id as text. An id is ugly but can still be traced, while an empty gap in the sentence would be misleading.

For the modules I read the three flags already placed in the map, mergenode, mergestruct and investref, instead of testing the configured list again. The message then describes exactly what is passed to the copy. If none is true, it says "无", which matters: a run with nothing chosen might come back with a blank header and be reported as a success, and the scope entry makes that visible. The Chinese labels are my wording and should be checked against the labels on the plan's form.

Take an organisation named 华东 with source year 2023年, period 12月, target 2024年 and 1月, and only the merge-node flag set, with a blank header coming back. Under the present lines the warnings receive one entry, "复制成功。", and the method returns true. Under the new lines that entry is followed by "组织：华东；复制自：2023年 12月；复制到：2024年 1月；复制内容：合并节点。", and the result is still true.

Now take the same organisation with the user lacking permission on it. Today the set is empty, no entry is added and the method returns false. Afterwards it still returns false, with the single entry "无组织“华东”的权限，未执行复制。". If instead only getEffectiveEntity removes it, the entry reads "组织“华东”在当前财年期间未生效，未执行复制。". No scope entry appears in either case, since the source period has not been calculated at that point and nothing is copied.

The permission errors in calSrcYearAndPeriod have a similar gap. "财年无写入权限。" and "期间无写入权限。" are thrown for srcYear and srcPeriod, yet a reader will naturally think of the year and period the plan writes to. Here I do append to the sentence, because an exception carries one message: with source year 2023年 it becomes "财年无写入权限。复制自：2023年。". The conditions that trigger the throw stay exactly as they are, including the read-write default for members absent from the map.

The new sentences go through ResManager with their own ids, as the others do. The scope text uses numbered placeholders so that a translation can reorder the parts. Entries for these ids still have to be added to the language resources; until then the Chinese default text is probably what every user gets.

For callers nothing changes in shape. The operator is created with its no-argument constructor by the strategy class, and that remains valid, as do the return values. What does change is the number of warning entries, from one to two after a copy. Whoever displays them probably joins or lists them all, but it should be checked that no screen shows only the first.

Tests should pin down each exit. The three outcome branches should give their old entry first, the scope second and the same boolean as before. The two skip cases should give distinct messages, with PeriodCopy never called. One case should have all three flags false and expect "无", one should have a member without a name and expect its id, and one should deny write access to the source period and expect its name in the exception message.

@@ -4,12 +4,15 @@
  * permission and effectiveness, then calls calSrcYearAndPeriod. calSrcYearAndPeriod fills the
  * srcYear and srcPeriod fields and checks write permission on them, and it must run before the
  * parameter map is built. The map and the organisation go to InvestServiceHelper.PeriodCopy, whose
- * status/header/detail tuple decides the return value and the warning shown.
+ * status/header/detail tuple decides the return value and the warning shown. A second warning then
+ * names the organisation, both periods and the modules the run covered. If the organisation is
+ * narrowed away, a single warning says why nothing was copied.
  */
 package kd.fi.bcm.task;
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -59,10 +62,12 @@
 
         Set<Long> orgList = Sets.newHashSet(orgId);
         dealNoPermOrg(orgList);
+        // Both calls narrow the same set, so the state is recorded in between. The warning can then
+        // say which of the two removed the organisation.
+        boolean removedByPerm = orgList.isEmpty();
         getEffectiveEntity(orgList);
-        // The set is tested after both calls, so if the organisation is removed there, the task
-        // ends with false and no warning.
         if (orgList.isEmpty()) {
+            getWarningMsg().add(describeSkippedOrg(orgId, removedByPerm));
             return false;
         }
         // The offsets are applied relative to the plan's current year and period.
@@ -82,6 +87,9 @@
         returnData.put("mergestruct", mergeset.contains(InvCopyModuleEnum.MERGE_STRUCT.getMappingStr()));
         returnData.put("investref", mergeset.contains(InvCopyModuleEnum.INVEST_REF.getMappingStr()));
         DynamicObject orgObj = BusinessDataServiceHelper.loadSingleFromCache(orgId,"bcm_entitymembertree");
+        // Built before the copy, so that a failing name lookup cannot hide the result of a copy
+        // that has already run.
+        String copyScope = describeCopyScope(orgId, srcYear, srcPeriod, describeCopyModules(returnData));
         Tuple tuple = InvestServiceHelper.PeriodCopy(returnData, orgObj,getModelId(),getScenarioId(),getYearId(),getPeriodId());
         Boolean resultStatus = (Boolean)tuple.p1;
         String header = (String)tuple.p2;
@@ -91,12 +99,15 @@
         // and still returns false.
         if (StringUtils.isBlank(header)) {
             getWarningMsg().add(ResManager.loadKDString("复制成功。", "InvRelationSearchPlugin_28", "fi-bcm-business", new Object[0]));
+            getWarningMsg().add(copyScope);
             return true;
         }else if (!resultStatus){
             getWarningMsg().add(ResManager.loadKDString("所选复制自的财年期间未设置数据。", "InvRelationSearchPlugin_27", "fi-bcm-business", new Object[0]));
+            getWarningMsg().add(copyScope);
             return false;
         }
         getWarningMsg().add(detail);
+        getWarningMsg().add(copyScope);
         return false;
 
     }
@@ -131,16 +142,75 @@
         // Members missing from the permission map default to read-write. Only an explicit
         // non-read-write value for the source year throws.
         if (PermEnum.READWRITE.getValue() != permMap.getOrDefault(srcYear, PermEnum.READWRITE.getValue())) {
-            throw new KDBizException(ResManager.loadKDString("财年无写入权限。", "Operator_7", "fi-bcm-formplugin", new Object[0]));
+            throw new KDBizException(appendSourceMember(ResManager.loadKDString("财年无写入权限。", "Operator_7", "fi-bcm-formplugin", new Object[0]), "bcm_fymembertree", srcYear));
         }
         Long periodDimensionId = MemberReader.getDimensionIdByNum(getModelId(), "Period");
         permMap = MemberPermHelper.getMemberPermission("bcm_periodmembertree", periodDimensionId, getModelId());
         // The same default applies to the source period: absent means read-write.
         if (PermEnum.READWRITE.getValue() != permMap.getOrDefault(srcPeriod, PermEnum.READWRITE.getValue())) {
-            throw new KDBizException(ResManager.loadKDString("期间无写入权限。", "Operator_8", "fi-bcm-formplugin", new Object[0]));
-        }
-
-
-
+            throw new KDBizException(appendSourceMember(ResManager.loadKDString("期间无写入权限。", "Operator_8", "fi-bcm-formplugin", new Object[0]), "bcm_periodmembertree", srcPeriod));
+        }
+
+
+
+    }
+
+    /**
+     * 描述本次复制的范围：组织、复制自、复制到、复制内容
+     */
+    private String describeCopyScope(Long orgId, Long fromYear, Long fromPeriod, String modules) {
+        // Numbered placeholders let a translation reorder the parts.
+        String text = ResManager.loadKDString("组织：%1$s；复制自：%2$s %3$s；复制到：%4$s %5$s；复制内容：%6$s。", "CopyInvestOperator_0", "fi-bcm-business", new Object[0]);
+        return String.format(text, memberNameOrId("bcm_entitymembertree", orgId)
+                , memberNameOrId("bcm_fymembertree", fromYear), memberNameOrId("bcm_periodmembertree", fromPeriod)
+                , memberNameOrId("bcm_fymembertree", getYearId()), memberNameOrId("bcm_periodmembertree", getPeriodId())
+                , modules);
+    }
+
+    /**
+     * 描述复制内容，取自传给复制服务的参数
+     */
+    private String describeCopyModules(Map<String, Object> copyParams) {
+        List<String> modules = new ArrayList<>();
+        if (Boolean.TRUE.equals(copyParams.get("mergenode"))) {
+            modules.add(ResManager.loadKDString("合并节点", "CopyInvestOperator_1", "fi-bcm-business", new Object[0]));
+        }
+        if (Boolean.TRUE.equals(copyParams.get("mergestruct"))) {
+            modules.add(ResManager.loadKDString("合并架构", "CopyInvestOperator_2", "fi-bcm-business", new Object[0]));
+        }
+        if (Boolean.TRUE.equals(copyParams.get("investref"))) {
+            modules.add(ResManager.loadKDString("投资关系", "CopyInvestOperator_3", "fi-bcm-business", new Object[0]));
+        }
+        if (modules.isEmpty()) {
+            return ResManager.loadKDString("无", "CopyInvestOperator_4", "fi-bcm-business", new Object[0]);
+        }
+        return String.join(", ", modules);
+    }
+
+    /**
+     * 说明组织未执行复制的原因：无权限或未生效
+     */
+    private String describeSkippedOrg(Long orgId, boolean removedByPerm) {
+        String text = removedByPerm
+                ? ResManager.loadKDString("无组织“%s”的权限，未执行复制。", "CopyInvestOperator_5", "fi-bcm-business", new Object[0])
+                : ResManager.loadKDString("组织“%s”在当前财年期间未生效，未执行复制。", "CopyInvestOperator_6", "fi-bcm-business", new Object[0]);
+        return String.format(text, memberNameOrId("bcm_entitymembertree", orgId));
+    }
+
+    /**
+     * 在提示后补充复制自的财年或期间
+     */
+    private String appendSourceMember(String message, String entityName, Long memberId) {
+        String text = ResManager.loadKDString("复制自：%s。", "CopyInvestOperator_7", "fi-bcm-business", new Object[0]);
+        return message + String.format(text, memberNameOrId(entityName, memberId));
+    }
+
+    /**
+     * 获取成员名称，取不到时返回成员id
+     */
+    private String memberNameOrId(String entityName, Long memberId) {
+        DynamicObject member = BusinessDataServiceHelper.loadSingleFromCache(memberId, entityName);
+        String name = member == null ? null : member.getString("name");
+        return StringUtils.isBlank(name) ? String.valueOf(memberId) : name;
     }
 }
